The monthly capital-gain total for a foreign currency held in cash reads each sale's stored gain as it is. If the opening balance or the operations change without a recalculation first, the month reports stale gains. The monthly gain should always reflect the current data.

`obterGanhoCapitalMes` walks the operations and adds up `op.getGanhoCapital()` for the sales in the given month that show a positive gain. That gain is not an input. It is derived by `ColecaoOperacaoEspecie.calcular()`, which redoes the stock control and the weighted average cost, and this class exposes that only through `recalcular`. Nothing in the monthly sum calls it. The opening quantity and value (`getEstoqueInicial`, `getSaldoInicial`) can be edited directly, and operations can be inserted straight into `itens()`. After either, the monthly total is built from whatever gains the last calculation left behind, or from zero if none ever ran.

A hypothetical case, assuming the gain is the sale value minus quantity times the average cost. The opening stock is 10.000 units, the saldo is first 5.000,00 and is then changed to 4.000,00. One sale of 1.000 units for 600,00 follows. If the last calculation ran at 5.000,00, the stored gain is 100,00 and the month reports 100,00. After a recalculation at an average cost of 0,40 the gain is 200,00, which is what the month should report.

I could leave it to every caller to remember `recalcular`, but callers already set opening values and insert operations directly, so that is fragile. The monthly gain is the one figure here that depends on the calculation. So the sum itself should start by calling `recalcular()` and then read the gains. The alienation values in reais and dollars are summed from the operations without relying on the gain calculation, so I leave those two methods alone. Calling `calcular` only rewrites derived fields, so an extra call when everything is already current gives the same result.

Edge cases are unchanged. Sales with an invalid date are still skipped. Losses still count as zero and do not offset gains. A month with no sales still gives zero. Both javadocs should say that the gain total recalculates first. A test should change the opening saldo after the operations are in place, without calling `recalcular`, and check that `obterGanhoCapitalMes` returns the gain for the new average cost.

@@ -24,7 +24,10 @@
 	public MoedaAlienada() {
 	}
 
-	/** Refaz o controle do estoque e os ganhos das operações. */
+	/**
+	 * Refaz o controle do estoque e os ganhos das operações. A soma mensal dos ganhos já o faz antes
+	 * de somar.
+	 */
 	public void recalcular() {
 		operacoesEspecie.calcular();
 	}
@@ -53,9 +56,11 @@
 
 	/**
 	 * Soma, das saídas do mês (1 a 12) do ano dado, os ganhos de capital; a perda numa alienação não
-	 * se compensa com o ganho de outra (conta zero).
+	 * se compensa com o ganho de outra (conta zero). Os ganhos são recalculados antes, para refletir o
+	 * saldo inicial e as operações atuais.
 	 */
 	public BigDecimal obterGanhoCapitalMes(String ano, int mes) {
+		recalcular();
 		BigDecimal total = BigDecimal.ZERO;
 		for (OperacaoEspecie op : operacoesEspecie.itens()) {
 			if (op.isSaida() && isDoMes(op, ano, mes) && op.getGanhoCapital().getConteudo().signum() > 0) {
